The follower list adapter always offers a follow button on every row except the current user's own row. Some screens want to show a follower list only for browsing, for example where following from the list makes no sense. There is no way to turn the button off there without copying the whole adapter. I want a switch that hides the follow button for every row. It should be set when the adapter is created and also changeable later. Existing screens that create the adapter as they do today must keep showing the button exactly as now.

Today the follow button's visibility in `convert` depends on a single test. The row's numeric id is turned into a string with `String.valueOf(item.getId())` and compared against the `"user_id"` preference. On a match the button is hidden with `helper.setVisible(R.id.layout_agree,false)`. Otherwise it is made visible. Nothing else in the adapter can hold the button back, so every caller gets it on every foreign row. The only constructor takes no arguments and fixes the layout to `R.layout.item_fans_list`, so there is no place to pass a preference in either.

The need is a per-adapter setting, not a per-item one. Whether a list is browse-only is a property of the screen, not of any `HisFansVO`. So a boolean field on the adapter is the natural home. I keep the no-argument constructor and have it delegate to a new constructor taking `showFollowButton`, with `true` as the value that reproduces today's behaviour. The user screen probably builds the adapter with `new FansListAdapter()`, and that keeps working unchanged. A screen that knows up front it is read-only can pass `false`.

I also want the setting to be changeable after construction, because a screen may only learn whether following is allowed once its data arrives. A setter that stores the flag and calls `notifyDataSetChanged()` rebinds the rows, so the visibility decision in `convert` runs again for every bound view. I skip the refresh when the value does not change, so repeated calls cost nothing. A matching getter lets callers read the current state. I considered flipping visibility on the existing views directly instead. But the adapter already decides visibility in `convert` on every bind, and putting the rule anywhere else would drift from it on recycled views.

Inside `convert` I pull the self-comparison into a local `isSelf` and hide the button when `!showFollowButton || isSelf`. The else branch still sets it visible. That matters for recycled rows: a view that was hidden for the current user and is later reused for someone else must become visible again. The else branch already handles that and keeps doing so. The label, background and `addOnClickListener(R.id.layout_agree)` calls stay as they are. Setting text on a hidden view is harmless. The view is made non-visible by `setVisible(false)`, so it should not receive taps, and the child click listener has nothing to react to. Keeping those calls unconditional also means that turning the switch back on shows a button already carrying the right follow label.

Some examples, with the `"user_id"` preference set to "42". An item with id 7 and the default flag `true` gives `isSelf` false, so the button is visible, exactly as today. The same item with the flag `false` now gets the button hidden, where the present code would show it. An item with id 42 is hidden under both settings, as before, because `isSelf` alone is enough.

Two comments become wrong and need mending. The class header says the button is hidden only on the row matching the stored user id. The comment above the id comparison says a match is what removes the button. Both now need to mention the list-wide switch. The gender icon, avatar fallback and the always-hidden honor badge are untouched.

A test should pin down the defaults and the switch. An adapter built with no arguments reports the button as shown, and a row with a foreign id shows it. An adapter built with `false` hides it for foreign rows too. Calling the setter with `true` again restores the button for foreign rows, while the row whose id equals `"user_id"` stays hidden in every case. The existing profile test, which only reads nicknames from `getData()`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows with a name, an optional signature, an avatar with a gender-based fallback,
  * and a gender icon. It also shows a follow button whose label and background follow the item's
- * follow flag. The button is hidden on the row whose id matches the stored current user id.
+ * follow flag. The button is hidden on the row whose id matches the stored current user id, and on
+ * every row when the adapter is told not to show it.
  */
 package com.alronix.future.adapter;
 
@@ -17,8 +18,20 @@
 import com.alronix.future.libdata.vo.HisFansVO;
 
 public class FansListAdapter extends BaseQuickAdapter<HisFansVO, BaseViewHolder> {
+    // When false, no row shows the follow button, for lists that are only meant to be browsed.
+    private boolean showFollowButton;
+
     public FansListAdapter() {
+        this(true);
+    }
+
+    public FansListAdapter(boolean showFollowButton) {
         super(R.layout.item_fans_list);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -39,8 +52,10 @@
             Glide.with(mContext).load(item.getFaceUrl()).into(ivHead);
 
         // The numeric id is compared as a string against the "user_id" preference. A match means
-        // the row is the current user, who gets no follow button.
-        if(String.valueOf(item.getId()).equals(FutureApplication.getSpUtils().getString("user_id"))) {
+        // the row is the current user, who gets no follow button. With the button switched off
+        // for the whole list, no row gets one.
+        boolean isSelf = String.valueOf(item.getId()).equals(FutureApplication.getSpUtils().getString("user_id"));
+        if(!showFollowButton || isSelf) {
             helper.setVisible(R.id.layout_agree,false);
         }else{
             helper.setVisible(R.id.layout_agree,true);
@@ -59,4 +74,12 @@
         helper.addOnClickListener(R.id.layout_agree);
     }
 
+    // Switches the follow button on or off for every row and rebinds the rows so it takes effect.
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton)
+            return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
 }
